The super mini card repeats the same code in several places, which makes it easy for one copy to drift. The click-tracking call, with its event name, page name and action key, is written out in full for cancel, pause, resume, open-details and close. The three content views are shown or hidden one by one in initViews, showAppDetail and showNetworkError. The close-on-open and close-on-download checks each look up the ViewControl twice. I want each of these defined once, with no change to the events sent, what is shown or when the card closes.

Five places in this fragment track a click the same way. The cancel, pause and resume listeners in initViews, and the openDetails and closeMiniCard branches in onClick, all call AnalyticsUtils.trackEvent with "COUNT_ONLY_CLICK" and "miniCard", and pass getAnalyticsParams() with a single "miniCardAction" ext added. Only the action value differs. If someone renames the event or the page for one action, nothing makes them change the other four, and a typo in one copy would put that action under a different event. A small private method that takes the action string and makes the one call turns each site into one line that names only its action.

The second repeat is the content visibility. initViews sets mContainer, screenShotAdsView and mAppDetail to GONE. showNetworkError sets the same three to GONE. showAppDetail sets them to VISIBLE. The comment in initViews already treats these three views as one unit: content, screenshots and the details link stay hidden until showAppDetail runs, and showNetworkError hides them again. A helper that takes a boolean and applies VISIBLE or GONE to all three states that rule once. If another view joins this group later, it goes into one method and not into three.

The third is smaller. In onClick, the app_detail and download_progress_btn branches both evaluate getViewControl() twice, once for the null check and once for the flag. getViewControl does an instanceof check on getActivity() and asks the activity for its ViewControl, so calling it twice is only noise. The download branch also has a return in each arm of an if / else-if / else, where the last arm does nothing but return. I take the ViewControl into a local once per branch, keep the same condition, and end each branch with a single return after the if chain. The outcomes stay the same: finish when the flag is set, otherwise show ads if fresh data allows them, otherwise do nothing.

I wrap each of those two cases in braces, so that both branches can use a local named viewControl without clashing in the shared switch scope. I could have read getViewControl() once at the top of onClick, but then the app_detail lookup would move ahead of startAppDetailActivity(). Right now the lookup happens after the detail intent has been handed to the unlock helper, and I do not want to change that order on the guess that it makes no difference. With the braces, each lookup stays in its own branch and at the same point as before.

I keep the order of operations exactly where it matters. In showNetworkError the views are hidden after isErrorResult is set to true and before setLoadingIndicator(false), and the helper call goes in that same slot. In showAppDetail the views become visible after isErrorResult is cleared and setLoadingIndicator(false) runs, and the helper call goes there as well. In initViews the hide stays the last thing the method does, after all the listeners are wired. In the cancel listener, tracking still follows the cancel and the hiding of the cancel button, and still comes before the DownloadInstallResult is sent. In the pause and resume listeners, tracking still follows the change to mCancelBtn's visibility.

The tracking helper calls getAnalyticsParams() fresh on every invocation, just as each inline copy does. So it still captures the caller, package and RefInfo as they are at that moment, and a stale params object is never reused. getAnalyticsParams is synchronized and builds a new AnalyticParams each time, so adding "miniCardAction" to the returned object cannot leak into a later event.

Take a pause click as a concrete case. Today the listener sets mCancelBtn to VISIBLE and then sends COUNT_ONLY_CLICK for page miniCard, with the common params plus minicardType=super, isColdStart, timeSinceColdStart, callerPackage, packageName, the RefInfo extras and miniCardAction=miniCardPause. With the helper the same listener sets the same visibility and sends an event with the same name, page and params, because the helper passes its argument straight into the same addExt call. The close icon works the same way. miniCardAction=closeMiniCard is tracked first, and then exit_type=close is put on the RefInfo before onBackPressed, as before.

For visibility, take a request that fails and then succeeds on retry. Today showNetworkError sets the three views to GONE, and the later showAppDetail sets them to VISIBLE. With the helper, setContentVisible(false) resolves to GONE for each view and setContentVisible(true) resolves to VISIBLE for each. The views end in the same state at each step. The cancel button is not part of this group. It still follows DownloadInstallInfo.isPaused in showAppDetail and the pause, resume and cancel listeners, and I leave those alone.

I decided not to fold the repeated DownloadInstallInfo.get(mPkgName) in the cancel listener into this change. It is a double lookup, but it has nothing to do with tracking, visibility or close handling, and changing it would widen the change for no gain in what this task is about. The same goes for the launch listener reading ARG_PKG_NAME from the arguments rather than using mPkgName. That is the same value, but it is not repeated code of the kind I am removing here.

Nothing outside the fragment changes. The new methods are private. getInstance, the ARG_ constants and the ICachedView callbacks keep their signatures, so DetailMiniCardActivity creating the fragment through getInstance(arg) behaves as before. No new imports are needed: View, AnalyticsUtils and ViewControl are already used in this file.

The comments stay true. The one in initViews about content staying hidden until showAppDetail and being hidden again by showNetworkError still describes what the helper calls do. The comments in onClick about the detail page starting first, and about the close-on-download priority, still describe the restructured branches. I give each new helper a short doc comment that says which views it switches and which action key it tracks.

A test should pin down the event each action sends. Drive cancel, pause, resume, the details link and the close icon, and check that each one produces COUNT_ONLY_CLICK on miniCard with the expected miniCardAction value and the common params. For visibility, a test should call showNetworkError and then updateCachedContent, and check that the container, the screenshot and ads view and the details link are all GONE and then all VISIBLE. For onClick, a test with a DetailMiniCardActivity whose ViewControl closes on download should see the activity finish. With the flag off and ad-enabled fresh data, showAds should run instead. With a host that is not a DetailMiniCardActivity, neither click should finish the activity.

@@ -218,7 +218,7 @@
         mCancelBtn.setOnClickListener(view1 -> {
             DownloadInstallManager.getManager().cancel(mPkgName, 8);
             mCancelBtn.setVisibility(View.GONE);
-            AnalyticsUtils.trackEvent("COUNT_ONLY_CLICK", "miniCard", getAnalyticsParams().addExt("miniCardAction", "miniCardCancel"));
+            trackMiniCardAction("miniCardCancel");
             if (DownloadInstallInfo.get(mPkgName) != null) {
                 DownloadInstallResult.create(DownloadInstallInfo.get(mPkgName).appId, 
                         SuperDetailMiniCardFragment.this.mPkgName, 
@@ -250,11 +250,11 @@
         // The cancel button is shown only while the download is paused. Resume hides it again.
         actionContainer.getHelper().setPauseButtonListener(view1 -> {
             mCancelBtn.setVisibility(View.VISIBLE);
-            AnalyticsUtils.trackEvent("COUNT_ONLY_CLICK", "miniCard", getAnalyticsParams().addExt("miniCardAction", "miniCardPause"));
+            trackMiniCardAction("miniCardPause");
         });
         actionContainer.getHelper().setResumeButtonListener(view1 -> {
             mCancelBtn.setVisibility(View.GONE);
-            AnalyticsUtils.trackEvent("COUNT_ONLY_CLICK", "miniCard", getAnalyticsParams().addExt("miniCardAction", "miniCardResume"));
+            trackMiniCardAction("miniCardResume");
         });
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         mHotArea.setOnClickListener(this);
@@ -263,9 +263,26 @@
         privacyPolicy.setOnClickListener(this);
         // Content, screenshots and the details link stay hidden until showAppDetail runs, and they
         // are hidden again by showNetworkError.
-        mContainer.setVisibility(View.GONE);
-        screenShotAdsView.setVisibility(View.GONE);
-        mAppDetail.setVisibility(View.GONE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides the app content, the screenshot and ads area and the details link together.
+     * They are hidden in initViews and by showNetworkError, and shown by showAppDetail.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mContainer.setVisibility(visibility);
+        screenShotAdsView.setVisibility(visibility);
+        mAppDetail.setVisibility(visibility);
+    }
+
+    /**
+     * Tracks a COUNT_ONLY_CLICK on the mini card page, with the given miniCardAction added to
+     * freshly built analytics params.
+     */
+    private void trackMiniCardAction(String action) {
+        AnalyticsUtils.trackEvent("COUNT_ONLY_CLICK", "miniCard", getAnalyticsParams().addExt("miniCardAction", action));
     }
 
     private void showAds(List<SuperMiniCardRecApps> miniCardRecAppDetails, String adType) {
@@ -327,30 +344,30 @@
         // Handles the close icon, hot area, details link, permissions and privacy links registered
         // in initViews, plus the download button id.
         switch (v.getId()) {
-            case R.id.app_detail:
-                AnalyticsUtils.trackEvent("COUNT_ONLY_CLICK", "miniCard", getAnalyticsParams().addExt("miniCardAction", "openDetails"));
+            case R.id.app_detail: {
+                trackMiniCardAction("openDetails");
                 startAppDetailActivity();
                 // The detail page is started first. The card then closes only when ViewControl
                 // asks for it. With no ViewControl it stays open.
-                if (getViewControl() != null && getViewControl().isCloseWhenOpenDetail()) {
+                ViewControl viewControl = getViewControl();
+                if (viewControl != null && viewControl.isCloseWhenOpenDetail()) {
                     getActivity().finish();
-                    return;
                 }
                 return;
-            case R.id.download_progress_btn:
+            }
+            case R.id.download_progress_btn: {
                 // A close-on-download setting takes priority. Otherwise ads are shown again only
                 // when fresh card data exists and allows ads. Cached-only data shows nothing.
-                if (getViewControl() != null && getViewControl().isCloseWhenDownload()) {
+                ViewControl viewControl = getViewControl();
+                if (viewControl != null && viewControl.isCloseWhenDownload()) {
                     getActivity().finish();
-                    return;
                 } else if (this.mMiniCardAppInfo != null && this.mMiniCardAppInfo.isAdEnable()) {
                     showAds(this.mMiniCardAppInfo.getMiniCardRecAppDetails(), this.mMiniCardAppInfo.getAdType());
-                    return;
-                } else {
-                    return;
                 }
+                return;
+            }
             case R.id.iv_close:
-                AnalyticsUtils.trackEvent("COUNT_ONLY_CLICK", "miniCard", getAnalyticsParams().addExt("miniCardAction", "closeMiniCard"));
+                trackMiniCardAction("closeMiniCard");
                 // Marks the exit as a close on the RefInfo before the back press, so whatever
                 // handles back can read it.
                 getPageRefInfo().addTransmitParam("exit_type", "close");
@@ -476,9 +493,7 @@
         }
         this.isErrorResult = false;
         setLoadingIndicator(false);
-        this.mContainer.setVisibility(View.VISIBLE);
-        this.screenShotAdsView.setVisibility(View.VISIBLE);
-        this.mAppDetail.setVisibility(View.VISIBLE);
+        setContentVisible(true);
         Image miniCardIcon = ImageUtils.getIcon(appInfo.iconUrl);
         ImageLoader.getImageLoader().loadImage(this.mIcon, miniCardIcon, R.drawable.place_holder_icon, R.drawable.place_holder_icon);
         this.mAppName.setText(appInfo.displayName);
@@ -515,9 +530,7 @@
 
     public void showNetworkError(Exception exception) {
         this.isErrorResult = true;
-        this.mContainer.setVisibility(View.GONE);
-        this.screenShotAdsView.setVisibility(View.GONE);
-        this.mAppDetail.setVisibility(View.GONE);
+        setContentVisible(false);
         setLoadingIndicator(false);
         String event = null;
         HashMap<String, Object> extraParams = null;
